Stats polling does not survive a failure. If a single run of one of the monitor's four periodic jobs throws, that job never runs again, nothing is reported, and even stopping and restarting the monitor does not bring it back. A call can then lose its summary, track or error reporting unnoticed.

A failed run should cost only that run. The job should carry on at its usual interval, and a lasting fault should be reported once as an error, not on every run. Stop followed by start must always give four working jobs, and no job should begin a poll once stop has returned. Intervals, order and the totals returned by stop stay as they are.

The monitor hands four method references straight to `scheduleWithFixedDelay`: ICE candidates every 10 seconds, and summary, track stats and error submission every 5. The contract of that executor call matters here. If any execution throws, all later executions are suppressed and the exception is kept inside the returned future. Nobody in `start` or `stop` ever asks the future for its outcome, so the exception is never seen.

These jobs talk to a native peer connection and to a gateway, so a runtime exception in one of them is not far-fetched. A connection disposed slightly before the monitor is stopped is the kind of state in which library calls probably throw. Today one such moment ends that kind of reporting for the rest of the call, while the other three jobs carry on and make everything look healthy.

The second half of the problem is how the futures double as state. `start` schedules a job only when its field is null, and `stop` sets the field to null only inside a condition that also demands `!isDone()`. A future whose job threw is done. So `stop` skips it, the field stays non-null, and the next `start` believes the job is still scheduled.

Take the summary job with runs at roughly 0, 5 and 10 seconds, and let the third throw. Under the present lines there is no run at 15 seconds, and `summaryInterval.isDone()` is true. A later `stop` leaves `summaryInterval` alone, and the `start` after it finds `summaryInterval == null` false. The monitor then comes back with three jobs instead of four, and only a new monitor object would repair it.

Under the new lines the same exception at 10 seconds is caught inside the run, one error is reported, and the executor sees a normal return. The next run comes about 5 seconds later. If that one succeeds, the job is back to normal with one sample missing. If `stop` and `start` follow at any point, the future has been cleared unconditionally and a fresh one is scheduled.

The smallest repair would be a try/catch in each polled method plus dropping the `isDone()` checks. I do not like that, because the rule would be written out four times, and `start` and `stop` already repeat the same block per job, which is how a flaw in the condition came to exist in four copies. Scheduling, cancelling and surviving a failure belong to one job, so I give the job a small inner class, `PollingTask`, and keep the four instances in a list. `start` and `stop` become loops over it.

The order of that list is the order in which `start` schedules today: ICE candidates, summary, tracks, errors. All of them have the same zero initial delay and share one executor, so keeping the order keeps the order of the first runs. The intervals move into the list as they are, and `INITIAL_DELAY` is still what gets passed as the first delay.

Reporting needs some restraint. If the connection is permanently unusable, every run throws until someone calls `stop`, and at a 5-second interval that is twelve identical errors a minute from one job. Since one of the jobs submits errors through the gateway, each of those may also turn into traffic. So a job remembers that it is failing and reports only the first failure of a streak. A successful run clears the flag, so a later, separate fault is reported again. With runs that go fail, fail, succeed, fail, there are two reports.

I considered giving up after a number of failures, or stretching the interval. Neither earns its place. A throwing poll is cheap, `stop` ends it, and giving up would recreate the silent gap I am trying to close. The fixed delay already guarantees that a failing job cannot spin.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should not be papered over by a polling loop, so it still ends that job. It no longer poisons the monitor, though: `schedule` treats a finished future like a missing one, so calling `start` again revives the job, with or without a `stop` in between. A live future still makes `schedule` return at once, which preserves the rule that a second `start` adds nothing.

There is also a race at the end. `start` and `stop` hold the monitor lock, and a run that has already been picked up by the executor thread may be waiting for that lock while `stop` goes through its cancellations. Interrupting a thread that is blocked on entering a synchronized block does not remove it from there, so such a run would go on to poll after `stop` has returned. `PollingTask.run` therefore takes the monitor lock itself and returns if its future has been cleared. The same lock makes the first run safe: even with zero delay it cannot look at `future` before `schedule` has assigned it, because `start` still holds the lock.

Two limits are worth stating. If `start` follows `stop` so quickly that the waiting run only then gets the lock, it sees the new future and polls once; that is harmless, since the monitor is running again. And a stats request sent before `stop` may still be answered afterwards, on whatever thread the library uses. An exception in such an answer does not pass through `run` either, so this guard covers the polling itself and not the handling of replies.

For callers nothing changes in shape. `MonitoredPeerConnection` takes the `TotalMediaStats` that `stop` returns, and the totals are still built before any job is cancelled, with log submission still handed off after it. What can be noticed is the new error message, and the fact that a faulty job keeps trying. The comments that describe null futures as the scheduling state have to go with the fields they describe, and the summary at the top of the file gains a sentence about failed runs.

A test should pin down the behaviour with a peer connection whose state query throws once and then answers: the poll must happen again after the delay, with one error reported. A second case should make it throw repeatedly and check that each affected job still reports only once. A third should cause a failure, call `stop` and `start`, and expect polling to resume. The last should hold the monitor lock so that a run is waiting, call `stop` from the thread that owns it, and verify that no further poll begins once the lock is free.

@@ -6,7 +6,8 @@
  * and ICE is connected. Stats callbacks diff each report against the raw snapshot cached under its
  * key, log the diff and store the new snapshot; the summary path also scores network quality and
  * collects round-trip times. stop turns the cached snapshots into totals, cancels the tasks and
- * hands log submission off.
+ * hands log submission off. A run that throws loses only that run: the failure is reported and the
+ * task carries on after its usual delay.
  */
 package com.brarotro.webrtc.sdk.impl.stats.monitor;
 
@@ -36,6 +37,7 @@
 import com.brarotro.webrtc.sdk.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,13 +99,14 @@
     private final List<Long> roundTripTimeMeasurementBuffer = new ArrayList<>();
 
     /**
-     * A future is non-null while its task is scheduled. start uses null to avoid scheduling a task
-     * twice, and stop nulls each future it cancels.
-     */
-    private ScheduledFuture<?> trackInterval;
-    private ScheduledFuture<?> summaryInterval;
-    private ScheduledFuture<?> iceCandidateInterval;
-    private ScheduledFuture<?> errorLoggingInterval;
+     * Everything this monitor polls, in the order start schedules it. Each task keeps track of
+     * its own future.
+     */
+    private final List<PollingTask> pollingTasks = Arrays.asList(
+            new PollingTask("ICE candidate pair", 10L, this::sendIceCandidates),
+            new PollingTask("Summary stats", 5L, this::sendSummaryStats),
+            new PollingTask("Track stats", 5L, this::sendTrackStats),
+            new PollingTask("Error log", 5L, this::sendErrorLogs));
     /**
      * The last selected pair that was reported, so a pair is logged and sent only when it changes.
      */
@@ -124,23 +127,12 @@
     }
 
     /**
-     * Schedules only the tasks whose future is null, so a second call adds nothing. After stop, it
-     * schedules fresh tasks.
+     * Schedules only the tasks that are not running, so a second call adds nothing. After stop, it
+     * schedules all of them afresh.
      */
     public synchronized void start() {
-        if (iceCandidateInterval == null) {
-            // With zero initial delay, each task first runs as soon as the shared thread is free.
-            // Each later run is timed from the end of the one before.
-            iceCandidateInterval = executor.scheduleWithFixedDelay(this::sendIceCandidates, INITIAL_DELAY, 10L, TimeUnit.SECONDS);
-        }
-        if (summaryInterval == null) {
-            summaryInterval = executor.scheduleWithFixedDelay(this::sendSummaryStats, INITIAL_DELAY, 5L, TimeUnit.SECONDS);
-        }
-        if (trackInterval == null) {
-            trackInterval = executor.scheduleWithFixedDelay(this::sendTrackStats, INITIAL_DELAY, 5L, TimeUnit.SECONDS);
-        }
-        if (errorLoggingInterval == null) {
-            errorLoggingInterval = executor.scheduleWithFixedDelay(this::sendErrorLogs, INITIAL_DELAY, 5L, TimeUnit.SECONDS);
+        for (PollingTask task : pollingTasks) {
+            task.schedule();
         }
     }
 
@@ -156,21 +148,8 @@
             totalMediaStats = sendTotalCallStats();
         }
 
-        if (iceCandidateInterval != null && !iceCandidateInterval.isDone()) {
-            iceCandidateInterval.cancel(true);
-            iceCandidateInterval = null;
-        }
-        if (summaryInterval != null && !summaryInterval.isDone()) {
-            summaryInterval.cancel(true);
-            summaryInterval = null;
-        }
-        if (trackInterval != null && !trackInterval.isDone()) {
-            trackInterval.cancel(true);
-            trackInterval = null;
-        }
-        if (errorLoggingInterval != null && !errorLoggingInterval.isDone()) {
-            errorLoggingInterval.cancel(true);
-            errorLoggingInterval = null;
+        for (PollingTask task : pollingTasks) {
+            task.cancel();
         }
         Runner.runOnBackendThread(LogService.shared::submitLogs);
 
@@ -528,4 +507,67 @@
     public synchronized void setConferenceId(String conferenceId) {
         this.conferenceId = conferenceId;
     }
+
+    /**
+     * One repeating job on the shared thread. Its state is guarded by the monitor lock: start and
+     * stop hold it when they call schedule and cancel, and run takes it.
+     */
+    private final class PollingTask implements Runnable {
+
+        private final String label;
+        private final long intervalSeconds;
+        private final Runnable poll;
+        /**
+         * Non-null from schedule until cancel.
+         */
+        private ScheduledFuture<?> future;
+        /**
+         * Set by a failed run and cleared by the next good one, so a lasting fault is reported
+         * once.
+         */
+        private boolean failing;
+
+        PollingTask(String label, long intervalSeconds, Runnable poll) {
+            this.label = label;
+            this.intervalSeconds = intervalSeconds;
+            this.poll = poll;
+        }
+
+        void schedule() {
+            if (future != null && !future.isDone()) {
+                return;
+            }
+            failing = false;
+            // With zero initial delay, the task first runs as soon as the shared thread is free.
+            // Each later run is timed from the end of the one before.
+            future = executor.scheduleWithFixedDelay(this, INITIAL_DELAY, intervalSeconds, TimeUnit.SECONDS);
+        }
+
+        void cancel() {
+            if (future != null) {
+                future.cancel(true);
+                future = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (PeerConnectionMediaMonitor.this) {
+                // A run may have waited for the lock while stop cancelled it.
+                if (future == null) {
+                    return;
+                }
+                try {
+                    poll.run();
+                    failing = false;
+                } catch (RuntimeException e) {
+                    // Not rethrown, because the executor would then drop every later run.
+                    if (!failing) {
+                        failing = true;
+                        LOGGER.error(label + " polling failed, retrying every " + intervalSeconds + " s: " + e);
+                    }
+                }
+            }
+        }
+    }
 }
